The login dialog and the participate dialog on the shake home screen each carry their own full copy of the same cancel handling. That copy is a "取消" button that dismisses the dialog and restarts the shake sensor, plus a back-key listener that does the same. The two copies are already drifting: only one explains why the key listener returns false. A future fix to how dismissing resumes shake detection would have to be made twice. The shared cancel and back behaviour should live in one place. Both dialogs must look and act exactly as they do now.

Both dialog methods follow the same recipe. Each creates a `CustomDialogNoTitle.Builder`, sets its own message and positive button, and then repeats the same steps. It adds a negative button labelled "取消" whose click dismisses the dialog and calls `stopShakeSensor()`. It calls `builder.create(false)`. It attaches an `OnKeyListener` that, on a back-key ACTION_DOWN, dismisses the dialog, calls `stopShakeSensor()` and returns false. The two positive buttons really differ. One opens the participation screen with `participateCatID` and `participateConID`, and the other opens `LoginActivity` with request code 111. The cancel half is the same in both, character for character, apart from which field receives the created dialog and the comment in the participate dialog's key listener.

The cancel path matters for the shake feature. The shake listener calls `releaseShakeSensor()` right after it opens the participate dialog, so `stopShakeSensor()`, which re-registers the sensor, is the only thing that brings detection back when the user backs out. `PopupWindowCdtv5Home` also relies on `stopShakeSensor()` to restart the sensor. Having this restart logic written out twice in the activity invites one copy being changed without the other. The comment explaining why the key listener returns false already exists in only one of them.

I want one private method that takes the partly configured builder. It adds the shared "取消" button, creates the dialog with `create(false)`, attaches the back-key listener and returns the dialog. Each caller keeps its own `setMessage` and `setPositiveButton` calls and then assigns the result of that method to `participateDialog` or `loginDialog`. I place the method next to `stopShakeSensor()`, because the sensor restart is its whole purpose. The explanatory comment about returning false moves into it, so it now covers both dialogs.

The code suggests a broader alternative: a builder method that also takes the message, the positive label and a `Runnable` for the positive action. I am not going that far. The positive buttons each dismiss, start a different activity and then restart the sensor, so a callback would have to fit into the middle of that sequence. Each caller would become an anonymous `Runnable` that hides the message and label behind another layer. Passing the builder in keeps each dialog's own text and action readable where it is used, and shares only what is truly identical.

The behaviour stays exactly as it is. The order of builder calls is the same as today: message, positive button, negative button, then `create(false)`. The key listener is set after creation, as before. Each caller still calls `show()` on its field immediately afterwards. The `else if (!…isShowing())` re-show branches are untouched, so a second call still reuses the dialog built the first time. That means the login dialog keeps the title passed on its first call, as its comment says.

One detail inside the new method needs care. The anonymous listeners take a parameter named `dialog`. If the local that holds the created dialog were also called `dialog`, the parameter would shadow it. Java allows that in an anonymous class, but it reads badly, so I give the local a distinct name. The listeners must keep acting on their `DialogInterface` parameter and not on the local, as they do today.

Take two examples. A logged-out user shakes, the login dialog appears, and the user presses back. Today the key listener sees KEYCODE_BACK with ACTION_DOWN, dismisses the dialog, calls `stopShakeSensor()` and returns false, so the key event continues to default handling. With the shared method, the same listener is installed on `loginDialog` and produces the same three effects. In the second example, a logged-in user without rights shakes and the participate dialog appears, with the sensor already released. The user taps "取消". Today and afterwards alike, the negative button dismisses the dialog and calls `stopShakeSensor()` exactly once, so the next shake is detected again.

A test should check both dialogs in both ways of cancelling. For each dialog, it should verify that tapping "取消" and pressing back each dismiss the dialog and re-register the sensor, and that the positive buttons still start their activities with the same extras and request codes. It should also confirm that showing a dialog a second time reuses the existing instance and does not build a new one.

@@ -292,6 +292,35 @@
 		shakeSensor.registerSensor();
 	}
 
+	/**
+	 * Finishes a shake-related dialog: adds the shared "取消" button and a back-key listener, both
+	 * of which dismiss the dialog and restart the shake sensor, then creates the dialog.
+	 */
+	private CustomDialogNoTitle createShakeDialog(CustomDialogNoTitle.Builder builder){
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopShakeSensor();
+			}
+		});
+
+		CustomDialogNoTitle created = builder.create(false);
+		created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Returning false lets the back key go on to the dialog's default handling
+				// after the sensor has been restarted.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+					dialog.dismiss();
+					stopShakeSensor();
+				}
+				return false;
+			}
+		});
+		return created;
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseShakeSensor();
@@ -375,27 +404,8 @@
 					stopShakeSensor();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					stopShakeSensor();
-				}
-			});
-			
-			participateDialog = builder.create(false);
-			participateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Returning false lets the back key go on to the dialog's default handling
-					// after the sensor has been restarted.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-						dialog.dismiss();
-						stopShakeSensor();
-					}
-					return false;
-				}
-			});
+
+			participateDialog = createShakeDialog(builder);
 			participateDialog.show();
 		} else if (!participateDialog.isShowing()){
 			participateDialog.show();
@@ -424,25 +434,8 @@
 					stopShakeSensor();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					stopShakeSensor();
-				}
-			});
-
-			loginDialog = builder.create(false);
-			loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-						dialog.dismiss();
-						stopShakeSensor();
-					}
-					return false;
-				}
-			});
+
+			loginDialog = createShakeDialog(builder);
 			loginDialog.show();
 		} else if (!loginDialog.isShowing()){
 			loginDialog.show();
